Selecting an app in the list gives no visible feedback. Tapping the icon or long-pressing the row flips the entry's selected flag and tells the listener, but the dark gray highlight is only painted during a full bind. Until the adapter happens to rebind the row, the row keeps showing the old state. With no listener attached, that rebind may never come. The row should repaint its selection state as soon as it is toggled. The selection should also be exposed as the row view's own selected state, so accessibility services and state-based drawables see it.

Right now the only place that paints selection is `bind`. It calls `binding.root.setBackgroundColor(item.getSelected() ? Color.DKGRAY : Color.TRANSPARENT)`. The static `toggleSelection` flips `info.setSelected(!info.getSelected())` and then, if `eventHandler` is non-null, calls `listener.onItemSelected(info, holder.getAdapterPosition())`. It never touches the view. The header comment admits this: the holder does not rebind itself after a toggle. Whether the highlight ever changes depends entirely on the listener noticing and asking the adapter to rebind. The listener is nullable in the constructor, so that rebind is not guaranteed at all.

Take a concrete case. An entry starts unselected, so its row background is `Color.TRANSPARENT`. The user long-presses it. Today `getSelected()` becomes true, but the background stays `TRANSPARENT` until some later `bind` runs. With my change, the same press leaves the flag true and also paints the row `Color.DKGRAY` straight away. A second press flips the flag back to false and repaints `TRANSPARENT`. The icon tap takes the same path, because both the click and long-click handlers just call `toggleSelection(holder, info)`.

I see two obvious alternatives, and I reject both. The first is to call `holder.bind(info)` again from `toggleSelection`. That would fix the colour, but `bind` does far more than selection. It reloads the icon through Glide, resets every text field, sets the transition name, and builds fresh click handlers. Doing all that on every tap is wasteful and can make the icon flicker. The second is to leave the repaint to the listener. That is the current design, and it breaks when the listener is absent. The better fix is to pull the selection painting out into one private helper, `applySelection`. Both `bind` and `toggleSelection` then use it, so the two paths cannot drift apart.

The helper also does one more thing. Besides the background colour, it calls `binding.root.setSelected(selected)`. A background colour alone says nothing to accessibility services, and a state-list drawable on the row cannot react to it. The view's selected state is the standard signal for both. Since `bind` goes through the same helper, a freshly bound row and a just-toggled row end up in the same state.

There is one edge case to guard. The handlers capture the `AppInfo` they were created with. A holder can be recycled and rebound to a different entry, and a click already queued for the old entry could still arrive. If `toggleSelection` then repainted unconditionally, it would paint the old entry's state onto the new entry's row. To prevent that, the holder remembers the item from its last `bind` in a private `boundItem` field. `toggleSelection` repaints only when `holder.boundItem == info`. I compare by identity on purpose, because the handlers hold the very same object that `bind` received. The flag itself still flips and the listener is still told in every case, exactly as today. Only the repaint is skipped for a stale item.

Order matters in `toggleSelection`. The repaint happens after the flip and before the listener is notified. If the listener then asks the adapter to rebind this position, the rebind goes through `applySelection` with the same flag and paints the same result. Nothing visibly jumps.

Several things stay the same. The public signature `toggleSelection(AppInfoViewHolder, AppInfo)` is unchanged, so the click and long-click handlers compile and behave as before. The constructor the adapter calls with `(binding, clickListener)` is untouched, and `eventHandler` stays public and final. The `getAdapterPosition()` comment still holds, because that call is unchanged. Some comments need updating to stay true: the class header line about not rebinding, the javadoc on `toggleSelection`, and the "highlight selected items" remark in `bind`.

A test should pin down a few things. First, after `toggleSelection` on a bound holder with a null listener, the root reports selected with a `DKGRAY` background, and a second call returns it to unselected and `TRANSPARENT`. Second, with a listener present, `onItemSelected` still receives the same `info` and position as before, and it sees the flag already flipped. Third, after the holder is rebound to a different `AppInfo`, a toggle on the previous object flips that object's flag but leaves the row's colour and selected state matching the new item.

The scope is one file: a class comment line, a private field, the toggle body with its javadoc, the selection line in `bind`, and the new helper after the constructor. Every piece serves the single goal of making the row reflect its selection immediately.

@@ -3,7 +3,9 @@
  * AppInfoView. bind fills in the icon, name, package, version and size, and shades the row dark
  * gray when the entry is selected. It also attaches listeners: a tap on the icon or a long press
  * on the row both go to toggleSelection. toggleSelection flips the entry's flag and reports it to
- * the optional AppInfoListener. The holder does not rebind itself after a toggle.
+ * the optional AppInfoListener, after repainting the row's selection state itself so the
+ * highlight follows a toggle without waiting for the adapter to rebind. The selection is also
+ * mirrored in the row view's own selected state for accessibility and state-based drawables.
  */
 package app.appinfo.list;
 
@@ -32,12 +34,22 @@
     public final AppInfoListener eventHandler;
 
     /**
-     * Changes the shared AppInfo object in place; with a null listener the flip still happens but
-     * goes unreported.
+     * The entry passed to the most recent bind; a toggle only repaints the row when it still
+     * belongs to this entry, so a late click on a recycled holder cannot paint a foreign state.
+     */
+    private AppInfo boundItem;
+
+    /**
+     * Changes the shared AppInfo object in place and repaints the row if it is still bound to
+     * that object; with a null listener the flip and repaint still happen but go unreported.
      */
     public static final void toggleSelection(AppInfoViewHolder holder, AppInfo info) {
         holder.getClass();
             info.setSelected(!info.getSelected());
+            // repaint before notifying, so a rebind triggered by the listener shows the same state
+            if(holder.boundItem == info) {
+                holder.applySelection(info);
+            }
             AppInfoListener listener = holder.eventHandler;
             if(null != listener) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
@@ -63,8 +75,9 @@
         viewBinding.txtVersionName.setText(item.getVersionName());
         viewBinding.txtAppSize.setText(AppUtils.formattedSize(item));
         viewBinding.btnAction.setOnClickListener(new AppInfoClickListener(appInfoView, item));
-        // highlight selected items
-        binding.root.setBackgroundColor(item.getSelected() ? Color.DKGRAY : Color.TRANSPARENT);
+        this.boundItem = item;
+        // highlight selected items, the same way a toggle does
+        applySelection(item);
         appInfoView.setEventHandler(this.eventHandler);
         ((AppInfoViewBinding) binding.second.getBinding()).imgAppIcon.setOnClickListener(new AppInfoClickHandler(this, item));
         binding.root.setOnLongClickListener(new AppInfoLongClickHandler(this, item));
@@ -75,4 +88,15 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Paints the selection state of item onto the row: a dark gray background when selected and
+     * a transparent one otherwise, with the row view's selected flag set to match.
+     */
+    private void applySelection(AppInfo item) {
+        AppInfoPairBinding binding = (AppInfoPairBinding)this.binding;
+        boolean selected = item.getSelected();
+        binding.root.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        binding.root.setSelected(selected);
+    }
 }
